A ticket card passes validation as soon as it has one ticket left, whatever the order needs. With four seats to pay for and a card holding one ticket and no balance, the user is told the card is usable and only finds out later that it does not cover the seats. A screen that knows the number of tickets, and the card's exchange rate if it has one, should be able to have such a card refused with a reason giving both numbers, and learn how many card tickets are missing. Existing checks must behave as they do now.

The decision for ticket cards comes down to one condition: count > 0 or cardBalance != 0. That answers whether anything is left on the card, not whether what is left is enough. The order size plays no part in it, because validateCard takes only the card.

Take a card with count "1" and balance "0" and an order of four seats. Today 1 is greater than 0, so the method returns true, no reason is written and needRecharge stays false. The card looks as good as one holding ten tickets. The only refusal this branch knows is the one for zero remaining tickets, which does not fit here anyway.

I cannot simply tighten the condition for everyone. PreCardActivity passes the result of validateCard(cardInfo) straight into setCanUse, and MaiZuoCardActivity copies getMessage into the card's error text. Several cards can probably be combined for one order, so a card with too few tickets may still be useful there. The stricter rule therefore has to be something a caller asks for.

The class comment mentions a count key in the preferences, and reading it inside the instance is the obvious shortcut. I decide against it. It would change the verdict for every present caller without their asking, and it would always mean the whole order, while a screen that combines cards may want to ask only about the tickets still uncovered. The caller knows which number it means, so it should pass it.

So I keep validateCard(card) with its signature and let it delegate to a version that also takes a ticket count and the exchange text. It passes 0 and null, meaning no requirement. I prefer arguments to a setter on the instance because the exchange rate probably differs from card to card, and a value left over from the previous card would give wrong verdicts without any sign of it.

The exchange rate matters because a card ticket is not always worth one seat. parseTicketCount already reads the third character of that text as the number of card tickets given up. The first character is the other half, the number of order tickets received. For "1-2", two card tickets buy one seat. Ignoring this would accept a card with four tickets for four seats when it really needs eight.

I compute the need in whole exchanges: the order tickets are divided by the number received per exchange, rounded up, and multiplied by the number given up. Three seats at "2-1" take two exchanges and so two card tickets. At "2-3" they take two exchanges and six card tickets. Rounding the plain ratio instead would give five in that last case, which only works if half an exchange is possible, and I do not think it is. That reading of the rate is an assumption worth confirming with whoever defines it.

An absent or unusable rate has to mean something sensible. If either half does not parse to a positive digit, I treat the card as one for one, which is also what a caller without a rate gets by passing null. The parsing of the first character follows the same try and catch form as its neighbour and yields 0 on failure, so one test for values of zero or less covers null, text that is too short and a real zero.

In the branch itself, the need is never taken as less than 1. With no requirement the condition reads count >= 1, which for an int is the same as count > 0, so the old behaviour falls out of the same line and needs no separate path. A nonzero balance still passes whatever the count is. The existing description says a balance is enough for these card types, and I have no basis here for converting a balance into a number of tickets.

With the new call, the card from before with four seats and no rate needs 4 tickets and has 1. It is refused, the buffer holds 卖座卡剩余票数不足,需要4张,剩余1张,请充值. and the shortfall is 3. With the rate "1-2" the same order needs 8 tickets and the shortfall is 7. The same card through validateCard(card) still returns true.

A card with count 0 and balance 0 keeps the existing text about zero remaining tickets, even when a requirement is given, because that is still the plainest reason. The shortfall is filled in for it too, so four seats give 4. Both refusals go on to the lines that set needRecharge and mark the card, which is right: topping up is what helps in either case, and a screen that reacts to that flag needs nothing new to offer it.

The missing number should not have to be dug out of the message text, so it gets its own accessor beside getMessage. I keep the field private, unlike the three public flags, since nobody outside has reason to write it. It is reset to 0 at the start of each validation, next to the flags, so a card refused for another reason, or a null card, never reports the previous card's shortfall. When the caller states no requirement it stays 0 even for an empty card, because without an order size nothing definite is missing.

Score cards are judged by balance and know no tickets, so the requirement does not touch them, and I say so in the method comment, because a caller might otherwise take a passing score card as proof that it covers the seats. The class comment also gains a sentence, since it lists what validation writes and what callers read afterwards. The screens themselves have to start passing the number before users notice anything; that is separate work.

A test should pin that validateCard(card) still accepts count "1" with balance "0" and leaves the shortfall at 0. It should cover a count exactly equal to the need, one below it, and one below it with a balance of "30", which passes. For the conversion I would check 3 at "1-2" giving 6, 3 at "2-1" giving 2, 3 at "2-3" giving 6, null giving 3, and a ticket count of 0 giving 0. A last case validates a short card and then a sufficient one on the same instance, to show that the shortfall returns to 0.

@@ -2,7 +2,9 @@
  * Validates stored cards, converts card-pay entries into card info objects and builds the
  * card-check request used at checkout. An instance wraps a caller's StringBuffer. validateCard
  * resets the three result flags, may set needRecharge, and writes the reason for refusing a card
- * into that buffer, so callers read getMessage or the flags after each call. The static helpers
+ * into that buffer, so callers read getMessage or the flags after each call. When the caller
+ * states how many tickets the order needs, a ticket card that holds too few and has no balance
+ * is refused as well, and getTicketShortfall tells how many are missing. The static helpers
  * read shared order state from the AppDataStore singleton and from SharedPreferences keys such as
  * cinemaId, seltickettype and count. buildValidRequest combines buildGoodsRequest, a card list
  * from buildCardRequestList or buildCardList, and the stamp, coupon and discount amounts into one
@@ -39,6 +41,11 @@
 	private String selTicketType;
 	private String filmId;
 	private String dimensional;
+	/**
+	 * Card tickets the last validateCard call found missing; stays 0 unless the caller stated a
+	 * ticket count and the card was refused for holding too few.
+	 */
+	private int ticketShortfall = 0;
 
 	/**
 	 * Reads the six order values from the preferences only once, so later changes to those keys
@@ -74,6 +81,14 @@
 		return message != null ? message.toString() : null;
 	}
 
+	/**
+	 * Number of card tickets missing after the last validateCard call, counted in tickets of the
+	 * card and not in seats, so an exchange rate is already included.
+	 */
+	public int getTicketShortfall() {
+		return ticketShortfall;
+	}
+
 	public static String cachedTitle;
 
 	/**
@@ -89,6 +104,18 @@
 	 * nonzero balance for other types. Every false return leaves a reason in the message buffer.
 	 */
 	public boolean validateCard(MaizuoCardInfo card) {
+		return validateCard(card, 0, null);
+	}
+
+	/**
+	 * Applies the same rules and also refuses a ticket card without balance when its count does
+	 * not cover ticketCount order tickets at the exchange rate in ticketInfo, such as "1-2". A
+	 * ticketCount of 0 or less states no requirement, and a null or unusable rate means one card
+	 * ticket per order ticket. Score cards are judged by their balance alone, so for them a true
+	 * result does not prove that the order is covered.
+	 */
+	public boolean validateCard(MaizuoCardInfo card, int ticketCount, String ticketInfo) {
+		ticketShortfall = 0;
 		cardInvalid = false;
 		needRecharge = false;
 		needActivate = false;
@@ -138,11 +165,21 @@
 						} catch (NumberFormatException e) {
 							count = 0;
 						}
-						if (count > 0 || cardBalance !=
-								0) {
+						// Without a stated requirement one remaining ticket is enough. A nonzero
+						// balance passes in any case, as it cannot be converted to tickets here.
+						int neededCount = Math.max(1, countCardTickets(ticketCount, ticketInfo));
+						if (count >= neededCount || cardBalance != 0) {
 							return true;
 						} else {
-							this.setMessage("卖座卡剩余票数为0,请充值.");
+							if (count > 0) {
+								this.setMessage("卖座卡剩余票数不足,需要" + neededCount
+										+ "张,剩余" + count + "张,请充值.");
+							} else {
+								this.setMessage("卖座卡剩余票数为0,请充值.");
+							}
+							if (ticketCount > 0) {
+								ticketShortfall = neededCount - Math.max(0, count);
+							}
 							needRecharge = true;
 							card.setNeedRecharge(true);
 						}
@@ -340,6 +377,41 @@
 		try{
 			String firstTypeCount = ticketInfo.substring(2,3);
 			return Integer.parseInt(firstTypeCount);
+		} catch(Exception e){
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Card tickets needed to pay for ticketCount order tickets. Only whole exchanges count, so 3
+	 * tickets need 6 at "1-2", 2 at "2-1" and 6 at "2-3". A rate with a missing or zero half is
+	 * treated as one for one; a ticketCount of 0 or less gives 0.
+	 */
+	public static int countCardTickets(int ticketCount, String ticketInfo){
+		if(ticketCount <= 0){
+			return 0;
+		}
+		int cardTickets = parseTicketCount(ticketInfo);
+		int orderTickets = parseExchangedCount(ticketInfo);
+		if(cardTickets <= 0 || orderTickets <= 0){
+			return ticketCount;
+		}
+		int exchanges = (ticketCount + orderTickets - 1) / orderTickets;
+		return exchanges * cardTickets;
+	}
+
+	/**
+	 * Counterpart of parseTicketCount for the character at position 0, the order tickets received
+	 * per exchange, so "1-2" gives 1; empty input or a non-digit there gives 0.
+	 */
+	private static int parseExchangedCount(String ticketInfo){
+		if(StringUtil.isEmpty(ticketInfo)){
+			return 0;
+		}
+		try{
+			String secTypeCount = ticketInfo.substring(0,1);
+			return Integer.parseInt(secTypeCount);
 		} catch(Exception e){
 
 		}
